Settings that belong together can only be stored one value at a time today. Each save, removal or clear is its own synchronous write. A screen that refreshes a whole group, such as the login data, therefore pays for several disk writes, and it can leave the group half updated if it is interrupted partway.

Let callers change several string values of one settings file in a single write, either keeping the other keys or replacing the whole file. They should also learn whether that write succeeded. The existing save, remove and clear calls must keep behaving as they do now.

Every write in PreferenceStore currently handles one operation. saveSetting opens the named SharedPreferences, puts one string and calls commit. removeSetting does the same for one removal, and clearSettings does it for a clear. commit writes synchronously, so a caller with five related values waits for five writes, one after the other, on whichever thread it is running on.

The cost is only half of the problem. Between two of those commits the file holds a mixture of old and new values, and nothing in the class lets a caller avoid that. Replacing a group is worse, because clearSettings has to commit an empty file before the first saveSetting can fill it again. I know that ApiRequestTask and PostRequestTask clear login_data, and that BusinessStudioListAdapter treats an empty role differently from a stored one, so an intermediate state of that file can matter to readers.

As an example, suppose login_data holds role "0" and name "a", and a caller wants it to hold only role "1" and name "b". With the present lines that takes clearSettings and two saveSetting calls, which makes three commits. If the process dies after the second commit, the file holds role "1" and no name at all. With replaceSettings the clear and both puts go into one editor and one commit, so the file goes from the old pair directly to the new pair.

The platform already supports this, since a SharedPreferences.Editor collects any number of changes until commit is called. The simplest option would be to hand that editor to a block supplied by the caller. I decide against it for two reasons. The caller could call commit inside the block, which would split the write again. It could also call putInt or putBoolean, while loadSetting reads values with getString and everything stored here is meant to be a string. A small SettingChanges class that offers only an indexed set for strings and a remove avoids both mistakes. A plain Map parameter would be shorter, but it has no natural way to express a removal alongside the puts.

I want two entry points instead of one with a clear method on SettingChanges. Editor.clear takes effect before the puts of the same commit, whatever order the calls were made in. A caller who set a key and then cleared would expect an empty file and would still find the key there. Making the choice by function name, updateSettings or replaceSettings, removes that surprise, because the clear can only mean that the file starts empty. Both go through a private commitChanges, which calls clear first when asked, then runs the block, then commits.

If the block throws, commitChanges never reaches commit, so the file stays as it was. That suits a caller that computes a value in the middle of the block. Both functions return the Boolean from commit, because a caller that stores a group probably wants to know when it did not reach the disk. They catch nothing themselves, which is also how removing and clearing behave today. A false result says that the disk write failed; it does not promise that the values held in memory were rolled back, so the comment only says that the result of commit is returned.

The three existing writers should use the same path, so that there is one place that opens a file for writing. saveSetting becomes an updateSettings call with one assignment inside its existing try, so a NullPointerException is still caught and logged, and other failures still reach the caller. removeSetting becomes an updateSettings call with one remove, and clearSettings becomes replaceSettings with an empty block. All three keep their block bodies, so they still return Unit, and lines such as the clearSettings calls on login_data compile and act as before. The result of commit is still ignored there, and the comment in saveSetting has to keep saying so.

For a single value nothing changes. Saving "1" under is_ref_data_myself in refData performs one putString and one commit both before and after. The only difference is that the put passes through SettingChanges. The remaining work is an import for SharedPreferences, which the new class needs for its editor type, and a sentence in the header comment about writing several values together.

Tests should pin down the grouping rules more than the plumbing. An update that sets one key and removes another must leave a third key untouched. A replace that sets one key must leave only that key in the file. A block that sets a key and then throws must leave the previous value in place and let the exception through. It is also worth checking that saveSetting, removeSetting and clearSettings produce the same stored contents as before, since they now depend on the shared function.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes string settings in named private SharedPreferences files, reached through the
- * activity last passed to assignActivity. A read of the setting file's inc key is checked by
+ * activity last passed to assignActivity. Several values of one file can be written together with
+ * updateSettings or replaceSettings. A read of the setting file's inc key is checked by
  * parsing its nested business_type and abbr_guide JSON. If that read or parse throws, the bundled
  * setting_inc asset is returned; any other failed read returns an empty string. The operator and
  * alias methods route to the same load and save.
@@ -8,10 +9,26 @@
 package tw.com.lanrizo.util
 
 import android.app.Activity
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatActivity
 import org.json.JSONObject
 
 class PreferenceStore {
+
+    /**
+     * The changes that one updateSettings or replaceSettings call makes to its file. Only strings
+     * can be set, because loadSetting reads every value with getString.
+     */
+    class SettingChanges internal constructor(private val editor: SharedPreferences.Editor) {
+
+        operator fun set(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 
     companion object {
 
@@ -24,12 +41,36 @@
             currentActivity = act
         }
 
+        /**
+         * Applies all changes made in [block] to the file [name] with one synchronous commit and
+         * returns the result of that commit. Keys that [block] does not touch keep their values.
+         * Nothing is caught here, and nothing is written if [block] throws.
+         */
+        fun updateSettings(name: String, block: (SettingChanges) -> Unit): Boolean =
+            commitChanges(name, false, block)
+
+        /** Like updateSettings, but keys that [block] does not set are dropped in the same commit. */
+        fun replaceSettings(name: String, block: (SettingChanges) -> Unit): Boolean =
+            commitChanges(name, true, block)
+
+        private fun commitChanges(
+            name: String,
+            clearFirst: Boolean,
+            block: (SettingChanges) -> Unit
+        ): Boolean {
+            val editor = currentActivity.getSharedPreferences(name, Activity.MODE_PRIVATE).edit()
+            if (clearFirst) {
+                editor.clear()
+            }
+            block(SettingChanges(editor))
+            return editor.commit()
+        }
+
         fun saveSetting(name: String, key: String, value: String) {
             try {
-                val sf = currentActivity.getSharedPreferences(name, Activity.MODE_PRIVATE)
-                // commit writes synchronously and its boolean result is ignored; only a
-                // NullPointerException is caught and logged, so other failures reach the caller.
-                sf.edit().putString(key, value).commit()
+                // The boolean result of the commit is ignored; only a NullPointerException is
+                // caught and logged, so other failures reach the caller.
+                updateSettings(name) { it[key] = value }
             } catch (e: NullPointerException) {
                 DebugLog.logDebug(e.toString())
             }
@@ -72,13 +113,11 @@
 
         fun removeSetting(name: String, key: String) {
             // Unlike saveSetting, removing and clearing catch nothing.
-            val sf = currentActivity.getSharedPreferences(name, Activity.MODE_PRIVATE)
-            sf.edit().remove(key).commit()
+            updateSettings(name) { it.remove(key) }
         }
 
         fun clearSettings(name: String) {
-            val sf = currentActivity.getSharedPreferences(name, Activity.MODE_PRIVATE)
-            sf.edit().clear().commit()
+            replaceSettings(name) { }
         }
     }
 }
